The ride tab loses the rider's place whenever the ticket list reloads. Each UpdateRideListEvent replaces all pages. If tickets were added or removed in front of the one being viewed, the pager ends up on a different ticket. The same happens when the fragment is recreated.

A failed load is silent. The no-ticket panel is never brought up to date and no message appears. Two quick reloads can also finish out of order, so an older list overwrites a newer one.

After a reload or a recreation, the same ticket should stay on screen, failures should be reported, and only the newest answer should count.

Today getTicketList sends one request through a NoneProgressSubscriber. In onNext it clears the adapter and adds the new tickets. In onCompleted it calls setNoneTicketHint, which shows lay_no_ticket when the adapter count is zero and hides it otherwise. The pager is never told which page to show. So after a reload it keeps whatever position it held, probably clamped to the new page count. That position is an index, and an index no longer points at the same ticket once the list shifts.

Take three tickets A, B and C, with the rider on index 1 looking at B. Ticket A gets used up elsewhere and an UpdateRideListEvent arrives. The new list is B and C. With the present lines the adapter is cleared and refilled, and the pager most likely stays at index 1, which is now C. The rider was looking at B and now sees C with no hint that anything moved. The same happens when a ticket is added in front. Five tickets with the rider on the third one can turn into six, and the rider lands on the old second ticket.

The failure path is the second gap. An observable ends with either onError or onCompleted, never both. So on a failed request setNoneTicketHint never runs. On the very first load that leaves lay_no_ticket in whatever state the layout declares. The user gets no toast, unlike getStationLine, which already reports "获取数据失败" when it fails. On a later failure the old tickets stay, which is right, but nothing tells the user the refresh did not happen.

The third gap is ordering. onUpdateRideListEvent calls getTicketList each time an event is posted, and nothing ties an answer to the request that caused it. If two events come close together and the first request answers last, its older list replaces the newer one. A stale ticket can then sit on screen until the next event.

To keep the rider's place I need an identity for a ticket that survives a reload. Positions are exactly what fails, so they won't do. Ticket has no id field used in these lines, but it does carry productId, routeId and time. routeId is a String, since it goes into getStationLine(String). I build a key from those three values. I use String.valueOf for productId and time, so the key works whatever their declared types are and does not throw on a null. Two tickets on the same product and route but at different times get different keys, which is what a rider would expect.

The key is taken just before the request goes out, from the page showing at that moment. Once onNext has refilled the adapter, I walk the new tickets and move the pager to the one with the matching key. I call setCurrentItem with smoothScroll false, so the pager jumps without a visible slide. If the ticket is gone, I leave the pager alone instead of forcing it to index 0. That keeps today's behaviour for that case and does not surprise the rider more than needed.

Recreation needs the same key to outlive the fragment instance. onSaveInstanceState stores the key of the shown ticket in the Bundle. onActivityCreated reads it into a pending key before the first getTicketList call. While the adapter is still empty, the lookup of the current key falls back to that pending key, so the first load after recreation restores the right page. The pending key is cleared as soon as the latest list arrives, found or not, so an old key cannot pull the pager around on later reloads. The lookup also returns the pending key when viewPager is null, because onSaveInstanceState can run for a fragment whose view is already gone. The key lives only in the saved-state Bundle on the device. No server format or stored data depends on it.

I could have saved the index instead of a key, which is less code. But the index is the very thing that goes wrong when the list changes, and after recreation the server may well return a different list. I also considered carrying the whole Ticket in the Bundle. That would need Ticket to be Parcelable or Serializable, which these lines do not show, and the pager only needs something to compare against.

For ordering, a plain int counter is enough. Every call to getTicketList increments it and captures its own number in a final local. onNext, onCompleted and onError all return early when their number is no longer the latest. Everything here runs on the main thread: the event is delivered with ThreadMode.MAIN, and the subscribers touch views, so they already rely on main-thread delivery. So the counter needs no synchronisation. I did not choose unsubscribing the previous request, because that would mean holding subscriptions in a way the file does not do today. Dropping stale answers gives the same visible result.

For errors I override onError(ApiException) the way the getStationLine subscriber already does, calling super first. NoneProgressSubscriber probably shares that hook with ProgressSubscriber, since both sit in the same api package, but that still has to be checked when it compiles. After super, a stale error is ignored. Otherwise the hint is recomputed from the adapter. After a failed first load it shows the panel. After a failed refresh it keeps the old tickets and the panel hidden. Then the same "获取数据失败" toast appears. The toast is skipped when the fragment is no longer added, because getContext() returns null after detach.

Some edge cases. A list of zero tickets leaves nothing to match. The pending key is dropped, and setNoneTicketHint still shows the panel from onCompleted as before. A null key, which happens on the first load of a fresh fragment, skips the search entirely. That keeps the present behaviour of showing the first ticket. The current-key lookup checks the position against getCount before calling getTicket, so an empty adapter never causes an out-of-range read there.

Some comments change too. The javadoc on onUpdateRideListEvent now says the shown ticket is kept and older answers are dropped. onCompleted and onNext keep their notes, with the ordering guard explained once at the counter.

A test should cover several cases. Load A, B, C, select B, then deliver B, C: the pager should sit on index 0 with B showing. Deliver a list without B: the pager index is not forced. Send two requests and answer the first one last: the second list stays. Fail the first load: lay_no_ticket should become visible and a toast should appear. Save state with B shown, recreate, and answer with C, B: the pager should land on index 1. The existing tab check that opens FragmentRide from the home screen should keep passing unchanged. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

@@ -49,6 +49,23 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Bundle key under which the shown ticket is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TICKET = "state_selected_ticket";
+
+    /**
+     * Key of the ticket to bring back on screen once the next list arrives. Used while the
+     * adapter is still empty, such as right after the fragment is recreated.
+     */
+    private String pendingTicketKey;
+
+    /**
+     * Counts the list requests sent, so an answer that arrives after a newer request was sent is
+     * dropped instead of overwriting the newer list.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_fragment_ride, container, false);
@@ -72,6 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null && pendingTicketKey==null)
+            pendingTicketKey = savedInstanceState.getString(STATE_SELECTED_TICKET);
         // Registered here and unregistered in onDestroy, so refresh events only reach this
         // fragment while it exists.
         AppModel.model().eventRegister(this);
@@ -84,21 +103,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentTicketKey();
+        if(key!=null)
+            outState.putString(STATE_SELECTED_TICKET, key);
+    }
+
     private void getTicketList() {
+        // Each request gets its own number; only the latest one may change the pages or the hint.
+        final int generation = ++loadGeneration;
+        // Taken before the reload so the same ticket can be shown again afterwards.
+        final String shownTicketKey = currentTicketKey();
         AppModel.model().getHomeTicketList(new NoneProgressSubscriber<List<Ticket>>() {
             @Override
             public void onCompleted() {
+                if(generation!=loadGeneration)
+                    return;
                 // Runs after onNext has filled the adapter, so the hint is based on the new ticket
                 // count.
                 setNoneTicketHint();
             }
 
             @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                if(generation!=loadGeneration)
+                    return;
+                // The tickets already on screen stay; only the hint is brought up to date.
+                setNoneTicketHint();
+                if(isAdded())
+                    AppUtil.showToast(FragmentRide.this.getContext(), "获取数据失败");
+            }
+
+            @Override
             public void onNext(List<Ticket> tickets) {
+                if(generation!=loadGeneration)
+                    return;
                 // Clears the old tickets before adding the new ones, so a refresh replaces the
                 // pages instead of adding to them.
                 viewPagerAdapter.clear();
                 viewPagerAdapter.addAll(tickets);
+                pendingTicketKey = null;
+                showTicket(shownTicketKey);
             }
         });
     }
@@ -135,9 +183,44 @@
             lay_no_ticket.setVisibility(View.GONE);
         else lay_no_ticket.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the pager to the ticket with the given key, if the new list still holds it. A ticket
+     * that is gone leaves the pager where it is.
+     */
+    private void showTicket(String key) {
+        if(key==null)
+            return;
+        for(int i=0;i<viewPagerAdapter.getCount();i++) {
+            if(key.equals(ticketKey(viewPagerAdapter.getTicket(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key of the ticket now on screen, or the pending key while no ticket is shown yet.
+     */
+    private String currentTicketKey() {
+        if(viewPager==null || viewPagerAdapter==null)
+            return pendingTicketKey;
+        int position = viewPager.getCurrentItem();
+        if(position<0 || position>=viewPagerAdapter.getCount())
+            return pendingTicketKey;
+        return ticketKey(viewPagerAdapter.getTicket(position));
+    }
+
+    private static String ticketKey(Ticket ticket) {
+        if(ticket==null)
+            return null;
+        return String.valueOf(ticket.productId)+"|"+ticket.routeId+"|"+String.valueOf(ticket.time);
+    }
+
     /**
      * Delivered on the main thread, so reloading the list and touching views here is done on the
-     * UI thread.
+     * UI thread. The ticket on screen stays selected after the reload, and answers to older
+     * requests are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRideListEvent(UpdateRideListEvent event){
